When a request fails, StatusView shows its error layout and becomes clickable, but tapping it does nothing, so the user is stuck on the error screen until something else triggers a reload. Screens using this view should be able to register an action that runs when the user taps the failure state, with the view switching back to its loading state first. Screens that register nothing should behave exactly as they do now.

Today the view's state is driven entirely by the NetCallback hooks. onRequestFail calls setClickable(true), shows the inflated error child and keeps the view visible. onStart and onRequestSuccess both call setClickable(false). Nothing ever sets a click listener, so making the view clickable only changes how touches are consumed. Because onTouchEvent passes ACTION_DOWN to super, a clickable view gets the pressed state and later a click. That click has nowhere to go. The error screen is a dead end unless the host screen reloads some other way, for example through a swipe refresh.

The clean fix is a small retry hook that belongs to this view. I'll add a nested OnRetryListener interface with a single onRetry method, a field to hold it, and a public setter that accepts null to clear it. In init I attach one internal click listener to the view itself. I considered putting the click listener on the inflated error child instead. But onRequestFail deliberately toggles clickability on the outer view, and onTouchEvent already claims the gesture there, so the click belongs on the outer view. There is one ordering trap. View.setOnClickListener turns clickable on as a side effect, so it has to run before the onStart() call in init, which sets clickable back to false. I'll add a comment in init that explains this order.

When the click fires and a listener is set, the handler first calls onStart() and then the listener's onRetry(). Calling onStart() first hides the error child and sets clickable to false right away, so a quick second tap cannot trigger a second retry while the new request is starting. If no listener is set, the handler does nothing: the error child stays visible and the view stays clickable, exactly as now. The request code in SwipeRefreshCallback0 probably calls onStart() again when it begins a request. That is harmless, because onStart only sets the same flags again.

Example: after onRequestFail, the view is visible, the error child is VISIBLE and clickable is true. A tap today changes nothing. With a listener registered, the same tap leaves the view visible, sets the child to GONE and clickable to false, and calls onRetry once. After onRequestSuccess the view is GONE and not clickable, so no click can reach the handler. Right after construction, onStart leaves clickable false, so taps on the hidden-child overlay never call the listener either.

No existing caller changes. The NetCallback methods keep their behaviour, and FastSignListActivity and SalesmanDetailActivity only gain an optional setter. A test should cover three things. After onRequestFail, performClick should call the listener exactly once and leave the error child GONE. With no listener, performClick after a failure should leave the child VISIBLE. Before any failure, and after a success, the view should not be clickable.

@@ -27,6 +27,7 @@
 
 public class StatusView extends FrameLayout implements NetCallback {
     private View mRootView;
+    private OnRetryListener mOnRetryListener;
     public static int mNoUse;
 
     public StatusView(Context context) {
@@ -47,6 +48,17 @@
         // explicit MATCH_PARENT params.
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_statusview, this, false);
         this.addView(mRootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // setOnClickListener makes the view clickable; onStart() below turns that off again, so
+        // clicks only arrive while the failure state is shown.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener != null) {
+                    onStart();
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
         onStart();
     }
 
@@ -88,4 +100,16 @@
     public void setRootViewVisibility(int visibility) {
         mRootView.setVisibility(visibility);
     }
+
+    /**
+     * Sets the action run when the failure state is tapped. The view switches back to its
+     * loading state before the listener is called. Pass null to disable retrying.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
